The Status column of the admin user lists fails with an array index error when a user's account state has no display name. One such account is enough to stop the table from painting, so the administrator cannot work with the other users either.

A user with an unrecognised state should appear like any other row, with a status that says it is unknown and gives the numeric value. That user's status must not be changeable from the table, because the current value cannot be represented in the editor. Users with recognised states must look and behave as they do now.

The Status cell is produced by taking `user.getAccountState()` and using it directly as an index into `AdministratableUser.ACCOUNT_STATE_STRINGS`. The comment above that line already admits the consequence: a state outside the array throws `ArrayIndexOutOfBoundsException`. Nothing in that case of the switch checks the number first, so the column depends on every account carrying a state that this console has a name for.

The damage is out of proportion to the cause. Swing asks the model for cell values while it paints, so an exception from one Status cell interrupts the painting of the whole table, not just that cell. Anything else that reads the column, probably including a sort on it, would fail in the same way. An administrator who wants to look into the odd account cannot even see it. The model backs both the unretired list and the retired users dialog, so both are exposed.

Take a name array with four entries, indexes 0 to 3. A user in state 2 gets the entry at index 2 today, and that must stay exactly so. A user in state 7 throws today, and so does one in state -1. With the new lines state 2 still returns the same entry, state 7 returns "Unknown (7)" and state -1 returns "Unknown (-1)". The number belongs in the text because it is the one fact that helps somebody find out what the account is, and because two different unrecognised states should not look alike.

I put the range test in one small method, `hasStatusText`, and let `getStatusText` build on it. The test is `state >= 0` and `state < ACCOUNT_STATE_STRINGS.length`, so it follows the array if names are added later. I prefer this to catching the index exception around the lookup. A catch would cure the display, but it would give me nothing to ask when I need to know whether a status may be edited. Adding more names to the array would only cover the states I can think of now, and the next new one would break the table again.

Once the row can be shown, it can also be clicked, and that is where a display-only fix would create a new problem. The status editor is a combo box, and `StatusCombo.getState` turns the chosen item's text back into a state. "Unknown (7)" is a text I make up for display, so the combo most likely has no item for it. A standard non-editable Swing combo box ignores a request to select something it does not contain and keeps its earlier selection. Opening and leaving the editor on such a row could therefore submit a status that nobody chose.

For that reason `isCellEditable` also has to answer false for the Status column when the state has no name. The extra check runs only after the existing conditions have allowed editing and only for `COLUMN_USER_STATUS`, so it can only narrow the answer and never widen it. It finds the user with `getRow(getSortedRow(row))`, because the row passed in is a view position and the rule has to apply to the user actually shown there. Other columns of the same user keep their present answer.

The write path needs the same rule. `setValueAt` passes the old state to `UserCommon.changeStatus` whatever it is, and a direct call does not have to ask `isCellEditable` first. The rows may also be replaced between opening an editor and committing it, so that the position now holds a different user. I start `waschanged` as false and call `changeStatus` only if `hasStatusText(oldstate)` holds. For an unrecognised state the cell update under `if (waschanged)` is then simply skipped. For a recognised one the call has the same arguments as before.

I considered leaving the status editable so that an administrator could repair a strange account from here. That is tempting, but this console does not know what the state means, and overwriting it blindly may lose something a newer component relies on. It would also need an editor that starts with no selection. Read-only is the careful choice, and it takes little away, since the cell cannot be rendered at present.

The column indexes stay as they are, which matters because the users panel picks its status column by `COLUMN_USER_STATUS`. The cell value is still a `String`. One cosmetic point to check is whether the placeholder fits the column at its default width. If it is cut off, the column can probably be widened by hand, and I would not alter the layout for a rare case.

A test should pin down both ends of the range: the first and last named states return their own entries, while -1 and the array length return the placeholder with the number in it. It should also check that the Status cell is not editable for an unnamed state, even when the modify action is permitted, that it remains editable for a named one, and that setting a status on the unnamed row leaves the account state alone. A sorted table with one such user among ordinary ones would confirm that the rule follows the displayed row.

@@ -26,6 +26,12 @@
     * This column is only added for UNRETIREDLIST tables, so retired tables have no index 6.
     */
    static final int COLUMN_PREEXPIRE    = 6;
+
+   /**
+    * Shown in the Status column, together with the numeric state, for a user whose account state
+    * has no entry in ACCOUNT_STATE_STRINGS.
+    */
+   static final String UNKNOWN_STATUS = "Unknown";
 
    /** Administration application */
    AdminToolAcc m_app;
@@ -81,6 +87,14 @@
       isCellEditable = isCellEditable &&
             AdminToolAcc.m_secureActionRunner.mayExecute("AdminToolAcc:Users:Modify");
 
+      // The status editor works by display text, so it cannot represent a state that has none.
+      // Such a status is shown but not edited.
+      if (isCellEditable && col == COLUMN_USER_STATUS)
+      {
+         User user = (User) getRow(getSortedRow(row));
+         isCellEditable = hasStatusText(user.getAccountState());
+      }
+
       return isCellEditable;
    }
 
@@ -105,9 +119,9 @@
             retVal = user.getFullName();
             break;
          case COLUMN_USER_STATUS:
-            // The account state is used directly as an array index. A state outside
-            // ACCOUNT_STATE_STRINGS throws ArrayIndexOutOfBoundsException.
-            retVal = AdministratableUser.ACCOUNT_STATE_STRINGS[user.getAccountState()];
+            // A state without a display text gets a placeholder, so that one such user does not
+            // stop the whole table from being shown.
+            retVal = getStatusText(user.getAccountState());
             break;
          case COLUMN_ACCT_CREATED:
             retVal = user.getAccountCreationDate();
@@ -120,6 +134,33 @@
             break;
       }
       return retVal;
+   }
+
+   /**
+    * Determines if an account state has a display text.
+    *
+    * @param state account state of a user
+    *
+    * @return true if ACCOUNT_STATE_STRINGS has an entry for the state; false otherwise
+    */
+   private static boolean hasStatusText(int state)
+   {
+      return state >= 0 && state < AdministratableUser.ACCOUNT_STATE_STRINGS.length;
+   }
+
+   /**
+    * Retrieves the text shown in the Status column for an account state.
+    *
+    * @param state account state of a user
+    *
+    * @return the display text of the state, or UNKNOWN_STATUS and the number if it has none
+    */
+   private static String getStatusText(int state)
+   {
+      if (hasStatusText(state))
+         return AdministratableUser.ACCOUNT_STATE_STRINGS[state];
+
+      return UNKNOWN_STATUS + " (" + state + ")";
    }
 
    /**
@@ -144,8 +185,15 @@
             		((ApvSelectionObject) obj).getData();
             int             newstate = StatusCombo.getState(si.m_text);
             int             oldstate = user.getAccountState();
-            boolean         waschanged = UserCommon.changeStatus(oldstate, newstate, m_app, user,
-                  m_comboStatus, m_app.getCommands().getSaveAction(), null);
+            boolean         waschanged = false;
+
+            // Same rule as in isCellEditable. It is checked again here because the row may hold
+            // another user by the time the editor commits.
+            if (hasStatusText(oldstate))
+            {
+               waschanged = UserCommon.changeStatus(oldstate, newstate, m_app, user,
+                     m_comboStatus, m_app.getCommands().getSaveAction(), null);
+            }
 
             if (waschanged)
             {
